The test helpers resolve views in three separate ways. The container lookup repeats the same findViewById call once per kind of container. Popups get their own hand-written content-view lookup beside it. Reading and typing text each repeat the same TextView cast. Because of this, the general lookup helpers, and the text and row helpers built on them, reject a popup window outright. A new kind of container would also have to be taught to each path separately. Tidy this so every lookup goes through one place, with popups treated like any other container. Existing tests must keep seeing exactly the same views and failures.

Today find takes an Object and branches on its type. An Activity gets findViewById, a Dialog gets findViewById, and anything else is cast to View and gets findViewById. The three branches differ only in the cast, and each one calls the same search. Next to it, pop reaches into popup().getContentView() and calls findViewById itself. So the lookup inside a popup is a fourth copy of the same step, and find knows nothing about it. Passing a PopupWindow to find, click, text, type or row falls into the last branch and fails with a ClassCastException, even though a popup is plainly a container of views.

The cause is that find mixes two jobs. One is turning a container into the view at the top of it. The other is searching that view for an id. I want to split these. A small helper maps any container to its top view, and find becomes a single findViewById on that view. For an Activity and for a Dialog, the platform's own findViewById searches the decor view of the window, so getWindow().getDecorView() is the matching top view. A PopupWindow's top view is its content view, which is exactly what pop already searches. A View is its own top. The cast-or-fail rule for any other object stays where it is, as the final fallback in the new helper, and its comment changes to match.

With that in place, pop becomes find(popup(), id). clickPop builds on pop, so it gets the same path without changing. Its comment still holds, because popup() is still read at each id's turn.

The second bit of repetition is in text and type. Both wrap find in a TextView cast before using it. A helper that returns find(in, id) typed as TextView removes the cast from both. The generic find already returns whatever type the caller asks for. The erased result is checked at the call, so a view that is not a TextView still fails with a ClassCastException, as it does today. It now fails inside the helper rather than inline. click keeps using find directly, because any View can be clicked.

I considered keeping find's three branches and simply adding a fourth for PopupWindow. That would grow the repetition instead of removing it. Every future container would need yet another copy of the findViewById call. Mapping containers to a root view keeps the type switch in one place. It also gives tests a way to get at the whole hierarchy of a dialog or popup when they want to look at more than one id.

Edge cases. If no popup has been shown, popup() returns null. Today pop then throws a NullPointerException on getContentView(). Under the new lines, null matches none of the instanceof checks, the fallback cast of null to View succeeds, and findViewById on null throws a NullPointerException again. A null container passed to find behaves the same way as before. A missing id still yields null from find, so text and type still throw a NullPointerException on it. Activities and dialogs used by the tests are set up or shown before lookups, so their windows exist and getDecorView returns the same tree that findViewById already walked.

Two examples. With find(d, R.id.pv_two) on a Dialog, the present code calls d.findViewById. The new code calls d.getWindow().getDecorView().findViewById, which is the search the dialog itself performs, so it returns the same picker. With pop(R.id.tv_delete) after a popup is shown, the present code searches popup().getContentView(). The new code takes the PopupWindow branch and searches that same content view, so the delete button and its INVISIBLE visibility come back unchanged. The difference is that text(popup(), R.id.tv_ok) now returns the button's text, where it used to throw a ClassCastException.

No caller has to change. The existing tests use pop, clickPop, find on activities, dialogs and fragment views, row on a fragment view, and text and type on activities, dialogs and sections. A useful test would pin down that find, text and pop agree on the same popup view. It should also check that a plain Object still makes find fail with a ClassCastException. The opening comment of the file lists the containers the helpers search, so popup has to join that list.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for the Robolectric tests. They find views by id in an activity, dialog or view,
- * click and type into them, and read toasts, the latest popup and the latest dialog from
+ * Shared helpers for the Robolectric tests. They find views by id in an activity, dialog, popup or
+ * view, click and type into them, and read toasts, the latest popup and the latest dialog from
  * Robolectric's shadows. Queued UI work runs only when idle or waitFor drains the main looper.
  * next turns the last intent an activity started into a set-up activity of the expected class,
  * which is how the tests move between screens.
@@ -100,7 +100,7 @@
     }
 
     static View pop(int id) {
-        return popup().getContentView().findViewById(id);
+        return find(popup(), id);
     }
 
     /**
@@ -121,16 +121,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The view with that id in an Activity, a Dialog or a View. */
+    /** The view with that id in an Activity, a Dialog, a PopupWindow or a View. */
     static <T extends View> T find(Object in, int id) {
+        return root(in).findViewById(id);
+    }
+
+    /**
+     * The view that holds everything else in that container: the decor view of an Activity's or a
+     * Dialog's window, the content view of a PopupWindow, or a View itself.
+     */
+    static View root(Object in) {
         if (in instanceof Activity) {
-            return ((Activity) in).findViewById(id);
+            return ((Activity) in).getWindow().getDecorView();
         }
         if (in instanceof Dialog) {
-            return ((Dialog) in).findViewById(id);
+            return ((Dialog) in).getWindow().getDecorView();
         }
-        // An object that is neither an Activity nor a Dialog must be a View, or the cast fails.
-        return ((View) in).findViewById(id);
+        if (in instanceof PopupWindow) {
+            return ((PopupWindow) in).getContentView();
+        }
+        // Anything else must be a View, or the cast fails.
+        return (View) in;
     }
 
     static void click(Object in, int id) {
@@ -138,11 +149,16 @@
     }
 
     static String text(Object in, int id) {
-        return ((TextView) find(in, id)).getText().toString();
+        return textView(in, id).getText().toString();
     }
 
     static void type(Object in, int id, String text) {
-        ((TextView) find(in, id)).setText(text);
+        textView(in, id).setText(text);
+    }
+
+    /** The view with that id, which must be a TextView or one of its subclasses, or the cast fails. */
+    static TextView textView(Object in, int id) {
+        return find(in, id);
     }
 
     /**
